VideoTile decides what a missing video URL means in two separate spots: once inside the remembered click action and again where the tile is made clickable. The URI handler lookup, the null test and the swallowed open failure also sit in the middle of the layout code. Please bring the tap behaviour together so that the null case is decided once and the tile body only describes the tile. Nothing a caller or user notices may change: a null URL still gives a disabled tile, and a link that cannot be opened still fails silently.

The tap behaviour of VideoTile is one small rule, but it is spread over the function. At the top the body reads LocalUriHandler.current and remembers an onClick lambda keyed on url and the handler. That lambda tests url != null before it calls openUri inside runCatching. Further down, at the end of the modifier chain, clickable receives enabled = url != null along with the same lambda. The null question is therefore asked twice, and a reader has to hold both answers together to see that they agree.

The two tests are not independent safeguards. When url is null, clickable is disabled, so a tap never reaches the lambda and its inner test has nothing to decide. That test is there chiefly because url is nullable and openUri wants a String, so the compiler needs a smart cast. The cause is the order of the work: the action is built before anyone has settled whether there is something to open. If null is settled first, the action can be built from a URL that is known to exist, and the second test disappears.

I move the rule into a private composable extension on Modifier, openOnTap, which takes the nullable url. It reads the handler, returns a disabled clickable straight away for null, and otherwise remembers the action and returns an enabled clickable. In the tile, the final link of the chain becomes openOnTap(url), and the two locals leave the body. It stays private because nothing else needs to call it, and the signature of VideoTile is untouched.

A shorter route would be to leave everything inline and write url?.let inside the click lambda. That only respells the second null test, so I don't take it. Another would be to return the plain modifier for null and attach no clickable at all. It looks tidier, but a disabled clickable still contributes semantics: it groups its children and marks the element as disabled for accessibility services. Dropping it would change what a screen reader meets, so the null branch keeps clickable with enabled = false and an empty action.

I also keep the remember call. It is tempting to pass a bare lambda and rely on the Compose compiler to memoise it, but whether that happens for a captured UriHandler depends on compiler settings I would have to check. With the keys still url and uri, the action is rebuilt in the same circumstances as today whenever there is a URL. I spell out the type argument of remember as a function returning Unit, because the inner lambda now ends in runCatching, whose Result should simply be discarded. No import changes, since clickable, remember and LocalUriHandler all remain in use.

Take url = null. Under the present lines the remembered lambda would do nothing if run, and clickable gets enabled = false, so a tap is ignored. Under the new lines openOnTap returns before reaching remember, with enabled = false and an empty lambda, and a tap is again ignored. Now take url = "clip-a". Today enabled evaluates to true and a tap runs openUri("clip-a") inside runCatching. Afterwards clickable uses its default of enabled, and a tap makes the same call. If openUri throws, both forms drop the exception and the tile stays silent.

Position in the chain matters as much as the action. The click modifier has to stay after clip, so that the ripple is cut to the 10 dp corners, and after background, where it stands now. I put openOnTap exactly where clickable is, and the comment explaining the order has to name the new link instead. A url that goes from null to a value while the tile is on screen is also safe: the early return puts remember in a conditional path, which Compose supports, and the action is created when the value arrives.

A Compose UI test could pin this down with a fake UriHandler supplied through LocalUriHandler. With a null url the tile should be reported as not enabled, and the fake should record no call. With a value it should be enabled, and one click should record exactly that string. A fake that throws should not let the exception escape the click. Recomposing from null to a value, and then from one value to another, should leave a click opening the latest one.

@@ -39,13 +39,7 @@
     processing: Boolean = false,
     height: Dp = 180.dp,
 ) {
-    val uri = LocalUriHandler.current
-    // The lambda is rebuilt only when url or the handler changes; it does nothing for a null url,
-    // and runCatching drops any exception openUri throws, so a link that cannot be opened leaves
-    // the tile silent.
-    val onClick: () -> Unit = remember(url, uri) { { if (url != null) runCatching { uri.openUri(url) } } }
-
-    // Clip comes before background and clickable so both the fill and the touch ripple follow the
+    // Clip comes before background and openOnTap so both the fill and the touch ripple follow the
     // 10 dp rounded corners.
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
@@ -55,7 +49,7 @@
             .height(height)
             .clip(RoundedCornerShape(10.dp))
             .background(Color.Black.copy(alpha = 0.8f))
-            .clickable(enabled = url != null, onClick = onClick),
+            .openOnTap(url),
     ) {
         // The icon is always shown and carries the screen-reader label.
         Icon(
@@ -75,3 +69,21 @@
         }
     }
 }
+
+// Opens url through the Compose URI handler on a tap. This is the only place that decides what a
+// null url means: the click modifier stays in the chain but is disabled, so accessibility services
+// still see a single, disabled element.
+@Composable
+private fun Modifier.openOnTap(url: String?): Modifier {
+    val uri = LocalUriHandler.current
+    if (url == null) {
+        return clickable(enabled = false) {}
+    }
+
+    // The lambda is rebuilt only when url or the handler changes. runCatching drops any exception
+    // openUri throws, so a link that cannot be opened leaves the tile silent.
+    val open = remember<() -> Unit>(url, uri) {
+        { runCatching { uri.openUri(url) } }
+    }
+    return clickable(onClick = open)
+}
